The add-team-member form gives weak feedback when something goes wrong. The work-unit field's empty prompt calls it "地址" although the row is labelled 工作单位, and the email format prompt passes "邮箱!" with a stray exclamation mark. After a validation toast the user still has to find the bad field themselves. If the screen opens without its competition entry, tapping submit crashes instead of explaining. An empty server response gets the same generic failure toast as an explicit rejection. Each of these cases should give a specific message, and the form should point at the field that needs fixing.

The submit method checks the inputs in a fixed order: name, phone, email and work unit must not be empty, then the phone must pass isMobileNO2 and the email must pass isMailNo. The first failing check shows a toast built by StringUtils.emptyPrompt or StringUtils.errorPrompt, and nothing else happens. I want to keep the order and the "first failure stops" rule. The order is documented in the comment above the chain, and that comment's example (an empty phone plus a badly formed email gives only the phone-empty prompt) must stay true.

Two prompt texts do not match the form. The fifth row is labelled "工作单位:" in initWidget, but its empty check says emptyPrompt("地址"), so the user is told an address is missing when no address field exists. The email format check passes "邮箱!" to errorPrompt, while the phone check passes the plain noun "手机号". That stray mark almost certainly doubles up with whatever punctuation errorPrompt adds. I will change the arguments to "工作单位" and "邮箱". These are visible text changes, and the task asks for them.

A toast disappears after a moment, and the form has four inputs. Moving focus to the input at fault makes the message easy to act on. All four inputs are held as TextView fields, and requestFocus is an ordinary View method, so I can do this without new imports. I will route each validation failure through one small private helper. It shows the toast and then requests focus on the given field. A helper is better than repeating two calls in six branches: the branches stay one line each, and the pairing of message and field is clear at a glance. The helper is private, so no caller outside this class can rely on it.

The bigger gap is joinCompetitionBean. onCreate reads it from the "serializeEntity" extra without any check, and the field's comment already says it must be present by the time submit runs. If the extra is missing, the call joinCompetitionBean.getMy_id() in the success branch throws a NullPointerException. The user then loses the screen only after filling in every field. I will add one more branch to the chain, after the format checks and before the success branch. When the bean is null, it shows a clear message and sends nothing. I put it last so that ordinary validation feedback still comes first and the documented example is unchanged.

I considered checking my_id itself for emptiness as well. But I do not know its declared type from here; it is passed straight into ObjectMemberBean.setMy_id, and it might not be a String. Wrapping it in StringUtils.isEmpty could fail to compile or could test the wrong thing, such as the text "null". So I limit the guard to the bean being null, which is the case that really crashes.

Warning only at submit time still makes the user fill in the form for nothing. So onCreate will also show the same message right after the widgets are set up, when the bean is null. I will not finish the activity there. Closing a screen the moment it opens is a behaviour change that nobody has asked for, and the submit guard already prevents the crash. To keep the two toasts identical, the text goes into one private static final constant next to the field. I will update the field's comment to say that submit refuses to send without the bean.

onSuccess compares JsonUtils.getKeyResult(result, "result") with "1" and shows "添加失败!!" for everything else. That lumps together a server that answered with a non-1 code and a body that was empty. The first points to a problem with the member data; the second points to the server or the connection. I will check the raw result string first with StringUtils.isEmpty, which the file already calls on Strings, and give a separate "no result returned, try again later" message. Any other non-"1" value keeps the existing "添加失败!!" toast, and "1" still finishes the activity. I will not assign getKeyResult's return value to a String variable, because its return type is not clear from this call site. The existing "1".equals(...) form works whatever it returns.

Two examples. With an empty work-unit field and everything else valid, the user now sees emptyPrompt("工作单位") instead of emptyPrompt("地址"), and the cursor lands in that field. With a screen opened without the extra and all fields valid, submit used to throw on getMy_id(). Now it shows the missing-entry message and sends no request. An empty response body used to give "添加失败!!"; now it gives the server message. A body whose result is "0" still gives "添加失败!!".

The class header comment says onSuccess shows a failure toast "otherwise". I will reword it to mention the separate empty-response message and the missing-entry guard, so it stays accurate. The comment above the submit chain gains a note about focus moving to the field at fault.

A test should pin down several cases. An empty work unit produces the 工作单位 prompt and gives focus to that field. A bad email produces errorPrompt("邮箱"). A null bean with valid input sends nothing and does not throw. onSuccess with an empty result keeps the activity open with the new message. The existing path, where the test obtains the activity from the pay screen, gets its base view and calls submit(null), keeps working because the view argument is never read.

@@ -2,9 +2,10 @@
  * Form for adding one team member to a project competition entry. onCreate reads a
  * JoinCompetitionBean from the intent, sets up labeled inputs, and fills a two-item sex spinner
  * whose selection writes "1" or "2" into a shared ObjectMemberBean. submit checks the fields in a
- * fixed order, copies the input and the entry's my_id into that bean, and sends the add request.
- * onSuccess finishes the screen when the response's result is "1"; otherwise it shows a failure
- * toast.
+ * fixed order, focusing the first field at fault, refuses to send when the entry bean is missing,
+ * and otherwise copies the input and the entry's my_id into that bean and sends the add request.
+ * onSuccess finishes the screen when the response's result is "1"; an empty response and any
+ * other result each show their own failure toast.
  */
 package com.zalbetro.mlds.business.competition.view.object;
 
@@ -45,10 +46,11 @@
 public class ObjectAddMemberActivity extends BaseActionbarActivity implements LoadRequesHandlerCallBack {
 	private View baseView;
 	/**
-	 * Read from the intent extra "serializeEntity"; submit takes my_id from it, so it must be
-	 * present by then.
+	 * Read from the intent extra "serializeEntity"; submit takes my_id from it, and refuses to send
+	 * with MISSING_ENTRY_PROMPT when it is absent.
 	 */
 	protected JoinCompetitionBean joinCompetitionBean;
+	private static final String MISSING_ENTRY_PROMPT = "参赛信息缺失,无法添加团队成员,请返回后重试";
 	private Spinner sexSpinner;
 	private BaseLoadRequestHandler requestHandler;
 	private TextView name;
@@ -72,6 +74,10 @@
 		initWidget();
 		initSpinner();
 		spinnerListenner();
+		// Warn early so the user does not fill in the form only to be refused at submit.
+		if (joinCompetitionBean == null) {
+			ToastUtils.show(this, MISSING_ENTRY_PROMPT);
+		}
 	}
 
 	private void initWidget() {
@@ -126,20 +132,23 @@
 
 	public void submit(View v) {
 		// Checks run in order: the four empty checks first, then phone format, then email format.
-		// The first failure shows its toast and stops. Example: an empty phone and a badly formed
-		// email produce only the phone-empty prompt.
+		// The first failure shows its toast, moves focus to the field at fault and stops. Example:
+		// an empty phone and a badly formed email produce only the phone-empty prompt.
 		if (StringUtils.isEmpty(name.getText() + "")) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("姓名"));
+			showFieldError(name, StringUtils.emptyPrompt("姓名"));
 		} else if (StringUtils.isEmpty(phone.getText() + "")) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("手机"));
+			showFieldError(phone, StringUtils.emptyPrompt("手机"));
 		} else if (StringUtils.isEmpty(email.getText() + "")) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("邮箱"));
+			showFieldError(email, StringUtils.emptyPrompt("邮箱"));
 		} else if (StringUtils.isEmpty(add.getText() + "")) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("地址"));
+			showFieldError(add, StringUtils.emptyPrompt("工作单位"));
 		} else if (!(StringUtils.isMobileNO2(phone.getText() + ""))) {
-			ToastUtils.show(this, StringUtils.errorPrompt("手机号"));
+			showFieldError(phone, StringUtils.errorPrompt("手机号"));
 		} else if (!(StringUtils.isMailNo(email.getText() + ""))) {
-			ToastUtils.show(this, StringUtils.errorPrompt("邮箱!"));
+			showFieldError(email, StringUtils.errorPrompt("邮箱"));
+		} else if (joinCompetitionBean == null) {
+			// Without the entry there is no my_id to link the member to; refuse instead of crashing.
+			ToastUtils.show(this, MISSING_ENTRY_PROMPT);
 		} else {
 			bean.setName(name.getText().toString());
 			bean.setMobile(phone.getText().toString());
@@ -150,6 +159,15 @@
 			// No callback tag is passed here; onSuccess reads only the result text.
 			requestHandler.sendRequest(UrlConstants.COMPETITION_ADD_PROJECT_TEAMER, CompetitionRequestParams.addProjectTeamer(bean));
 		}
+	}
+
+	/**
+	 * Shows a validation message and moves focus to the field it refers to, so the user does not
+	 * have to search the form for the input at fault.
+	 */
+	private void showFieldError(TextView field, String message) {
+		ToastUtils.show(this, message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -165,8 +183,11 @@
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		// Only a result field equal to "1" closes the form; any other value, including a missing
-		// field, keeps it open and shows a toast.
-		if ("1".equals(JsonUtils.getKeyResult(result, "result"))) {
+		// field, keeps it open and shows a toast. An empty response gets its own message so it is
+		// not mistaken for a rejection of the member data.
+		if (StringUtils.isEmpty(result)) {
+			ToastUtils.show(this, "添加失败:服务器未返回处理结果,请稍后重试");
+		} else if ("1".equals(JsonUtils.getKeyResult(result, "result"))) {
 			ActivityUtils.finishActivity(this);
 		} else {
 			ToastUtils.show(this, "添加失败!!");
